The activity feed builder treats any non-null user id as a filter. An empty or whitespace-only id, as typed into a text field or read from blank configuration, still switches the feed to user-filtered mode. That probably yields an empty list instead of the whole feed. The only way to remove a filter today is to pass null, which is easy to miss.

Blank ids should behave like "no filter". There should also be an explicit, discoverable way to clear a previously set user filter. The whole user-filter contract should be documented in one place, so callers know what each input produces.

Today `setFilterByUser` stores whatever it receives in `_filterUserId`. The only special case is a comment saying that null clears the filter. `buildMvp` then computes `isFiltered` as `_filterUserId != null`. When that is true it constructs a `FilteredActivityFeedModel` with the stored id. Otherwise it builds a plain `ActivityFeedModel`.

The gap is the difference between "null" and "no meaningful user". An empty string, or a string of spaces, passes the `!= null` test. So `setFilterByUser("")` produces `new FilteredActivityFeedModel(localization, _feed, "")`. No user probably has that id, so the feed shows nothing, and neither the builder nor the view explains why. A caller that wires a search box or a profile field into the builder gets exactly this.

The second weakness is that clearing works only by passing null, and the only note about that is an inline comment nobody sees from the call site.

I want three things. First, the builder's stored state should never hold a blank id. Second, clearing should be a named operation. Third, choosing between the two models should live in one documented spot rather than a ternary inside `buildMvp`.

I could check for blankness inside `buildMvp`, next to `isFiltered`, and leave the setter alone. But then the field would hold a value the builder treats as absent, and the invariant would be split across two methods. I prefer to normalise in the setter. `setFilterByUser` maps null, empty and whitespace-only ids to null, and keeps every other id unchanged. I deliberately do not trim real ids: an id like " Ann" could be legitimate on the backend, and changing which user gets filtered is not my business here. A small private static `isBlank` helper holds that test, using `trim().isEmpty()`, which is available on any Java level the project uses.

Next I add `clearFilterByUser()`, which sets the field to null and returns `this`, like every other fluent setter. Passing null to `setFilterByUser` keeps working as before, so existing callers and the documented behaviour stay valid. The new method is just the obvious spelling of that intent.

Model selection moves into a private `createModel(Localization)`. It returns an `ActivityFeedModel` when `_filterUserId` is null and a `FilteredActivityFeedModel` otherwise. `buildMvp` shrinks to building the model, view and presenter. The view and the presenter still receive `_readOnly` exactly as now. The comment that explained the choice moves to the Javadoc of `createModel`, now stated in terms of a non-blank id. I also update the field comment so it promises that the field never holds a blank id, and update the setter's Javadoc so the blank-clears rule is visible where callers look.

Examples: `create(feed).setFilterByUser("Ann")` gives `FilteredActivityFeedModel(localization, feed, "Ann")` both now and after the change, as the existing feed test expects. `create(feed).setFilterByUser("")` gives `FilteredActivityFeedModel(localization, feed, "")` today and a plain `ActivityFeedModel(localization, feed)` afterwards. So does `"   "`. `setFilterByUser("Ann").clearFilterByUser()` gives the plain model. The many `create(_feed)` calls that never set a filter keep getting the plain model, since the field starts out null.

Tests should pin down that `setFilterByUser("")` and a whitespace-only id both show the full feed, and that `clearFilterByUser()` after a real filter restores the full feed. A test should also check that a later `setFilterByUser("Ann")` after a clear filters again, so the normalisation never leaves stale state behind.

@@ -19,7 +19,7 @@
 
     private final String _feed;
     /**
-     * Null means the feed is not filtered by user.
+     * Null means the feed is not filtered by user. Never holds an empty or whitespace-only id.
      */
     @Nullable
     private String _filterUserId;
@@ -40,27 +40,48 @@
     }
 
     /**
-     * Filter list by Activities create by concrete user
+     * Filter list by Activities create by concrete user.
+     * Passing null, an empty or a whitespace-only id clears the filter and shows the whole feed.
      *
      * @param userId user id
      * @return reference to this builder
      */
     public ActivityFeedViewBuilder setFilterByUser(String userId) {
-        // Passing null clears the filter and shows the whole feed.
-        _filterUserId = userId;
+        _filterUserId = isBlank(userId) ? null : userId;
+        return this;
+    }
+
+    /**
+     * Removes the user filter, so the whole feed is shown.
+     *
+     * @return reference to this builder
+     */
+    public ActivityFeedViewBuilder clearFilterByUser() {
+        _filterUserId = null;
         return this;
     }
 
     @Override
     protected WindowContentMvp.Presenter buildMvp(final UiContext context, final Localization localization) {
-        // The filtered model is chosen only when a user id is set. Otherwise the plain feed model
-        // is used.
-        final boolean isFiltered = _filterUserId != null;
-        final ActivityFeedMvp.Model model = isFiltered ? new FilteredActivityFeedModel(localization, _feed, _filterUserId)
-                : new ActivityFeedModel(localization, _feed);
+        final ActivityFeedMvp.Model model = createModel(localization);
 
         // Read-only mode goes to both the view and the presenter, so each applies it.
         final ActivityFeedMvp.View view = new ActivityFeedView(context, localization, _readOnly);
         return new ActivityFeedPresenter(view, model, _readOnly);
     }
+
+    /**
+     * Picks the model for the feed. The filtered model is chosen only when a non-blank user id is set.
+     * Otherwise the plain feed model is used.
+     */
+    private ActivityFeedMvp.Model createModel(final Localization localization) {
+        if (_filterUserId == null) {
+            return new ActivityFeedModel(localization, _feed);
+        }
+        return new FilteredActivityFeedModel(localization, _feed, _filterUserId);
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
